The supplier silently accepts any integer index. Anything outside the icons it knows, such as a typo like 30 or a negative number, quietly comes back as the boat icon, and only when the lazy holder is first read. That hides mistakes behind a plausible-looking icon and makes bad indices hard to spot.

I want an opt-in way to build a supplier that rejects an unknown index straight away with a clear message, and a way to ask whether an index is valid. Existing callers, including index 29 for the boat icon, must keep behaving exactly as today.

Right now the constructor of DrawableResourceSupplier just stores the integer in the public final field index, and invoke() switches on it. Cases 0 to 28 each build one IconResource, and the default branch builds ic_track_boat. The constructor's own comment states the consequence: there is no range check, and an out-of-range index only shows up as the ic_track_boat default when invoke() runs. Since AppIcons hands these suppliers to ResourceSets.lazyResource, that can happen long after the supplier is built, and it shows up as a wrong picture rather than as an error.

The awkward part is that the default does two jobs. It is the real home of ic_track_boat, which AppIcons.icTrackBoat reaches by passing 29. It also catches every mistake. So new DrawableResourceSupplier(30).invoke() and new DrawableResourceSupplier(-1).invoke() both return the "drawable:ic_track_boat" resource, which is the same result as the legitimate index 29. Nothing in the class can tell those apart today, and nothing states how many icons there are.

The first thing I want is a single named statement of the valid range. There are 29 explicit cases (0 to 28) plus the boat reached through the default, so 30 icons in total, with indices 0 to 29. I'll add a public constant ICON_COUNT = 30 next to the index field, with a comment saying it must stay in step with the switch. I'll also extend the index field's comment to say that only 0 to ICON_COUNT - 1 name an icon on purpose. On top of that constant I'll add a static isKnownIndex(int), which returns i >= 0 && i < ICON_COUNT. The bound is exclusive on ICON_COUNT, so 29 is known and 30 is not.

The opt-in strict path is a static factory, checked(int). It throws IllegalArgumentException when isKnownIndex is false and otherwise returns new DrawableResourceSupplier(i). The message includes the offending value and the range, computed as "Drawable index " + i + " is outside 0.." + (ICON_COUNT - 1). For 30 that reads "Drawable index 30 is outside 0..29".

An obvious alternative is a second constructor with a boolean strict flag stored in a field. I am avoiding that on purpose. The test code refers to the constructor as ::DrawableResourceSupplier, and in Kotlin a bare constructor reference to an overloaded constructor can become ambiguous when no expected type pins it down. A static method does not touch constructor resolution, so that reference and every existing new DrawableResourceSupplier(n) call keep compiling exactly as before.

I also considered putting the range check into the existing constructor itself. That would be the more thorough fix, but it changes what current callers get: anyone relying on the documented fallback for values outside 0 to 28 would start getting exceptions. AppIcons passes only values inside 0 to 29 and the Kotlin call sites pass 7 and 21, so they would probably survive. Still, the class documents the fallback as behaviour, and the request is for an opt-in. Keeping the constructor lenient means invoke() and its switch stay exactly as they are.

Here is how the two paths compare on examples. With new DrawableResourceSupplier(4), invoke() returns "drawable:ic_dialog_alert" today and still does afterwards. checked(4) returns an equivalent supplier whose invoke() gives the same resource. With 29, both the constructor and checked(29) lead to ic_track_boat, so icTrackBoat's route stays valid under the strict path too. With -1, the constructor path still yields ic_track_boat when invoked. checked(-1) instead throws at construction time with "Drawable index -1 is outside 0..29", which is the whole point: the mistake surfaces where the index is chosen, not at first read of a lazy holder.

Several comments need to follow the new behaviour. The top-of-file comment describes the index as fixed at construction and picked apart by invoke(); I'll add a sentence saying that a caller can have a bad index caught at build time instead. The constructor's "No range check" comment is still true for the constructor, but it should point at the checked alternative. The comment on the default branch uses -1 as its example of falling back to ic_track_boat. I'll note there that checked(-1) throws instead, and that adding an icon means a new case and a larger ICON_COUNT, since the constant is only useful if it is kept honest.

One edge case is the maintenance contract itself. ICON_COUNT is hand-maintained next to a switch, so a test should pin it down. For every i from 0 to ICON_COUNT - 1, checked(i).invoke() should produce an IconResource. The names produced across those indices should all be distinct, which catches a count that is too large, because an extra index would collapse onto the boat default and duplicate it. The test should also check isKnownIndex(-1) and isKnownIndex(ICON_COUNT) are false, and that checked(ICON_COUNT) throws IllegalArgumentException. Finally, new DrawableResourceSupplier(ICON_COUNT).invoke() should still return the ic_track_boat resource, confirming the lenient path is untouched.

Nothing else in the class needs to move. The switch, the resource ids, the paths under composeResources and the Object return type of invoke() all stay as they are. The index field keeps its name and visibility, so AppIcons and the Kotlin callers that build suppliers for 7 and 21 see no difference. The new surface is the constant ICON_COUNT and the two static methods, isKnownIndex and checked. Callers can adopt them gradually wherever an index comes from a computation rather than a literal.

@@ -3,7 +3,9 @@
  * under composeResources with the default qualifier. AppIcons passes instances of this class to
  * ResourceSets.lazyResource for its ic* holders, so invoke() runs when such a holder is first
  * read. The index is fixed at construction and picked apart by a switch in invoke(). Every call
- * builds a new IconResource, and this class keeps no cache of its own.
+ * builds a new IconResource, and this class keeps no cache of its own. Callers that want a bad
+ * index caught when the supplier is built, rather than quietly mapped to ic_track_boat when
+ * invoke() runs, can go through checked(int) instead of the constructor.
  */
 package app.resources.strings;
 
@@ -18,17 +20,43 @@
  */
 public final class DrawableResourceSupplier implements Function0 {
     /**
+     * Number of distinct icons this supplier can produce: 0 to 28 have their own case and 29
+     * is ic_track_boat through the default. Keep this in step with the switch in invoke().
+     */
+    public static final int ICON_COUNT = 30;
+
+    /**
      * Set once by the caller. Only 0 to 28 have their own case; every other value, 29 and
-     * negatives included, yields ic_track_boat.
+     * negatives included, yields ic_track_boat. Only 0 to ICON_COUNT - 1 name an icon on
+     * purpose; checked(int) rejects the rest.
      */
     public final int index;
 
     /**
      * No range check: an out-of-range index is accepted here and only shows up as the
-     * ic_track_boat default when invoke() runs.
+     * ic_track_boat default when invoke() runs. Use checked(int) to have the index validated.
      */
     public DrawableResourceSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether the index names an icon on purpose, that is 0 to ICON_COUNT - 1. Values
+     * outside that range still work with the constructor but fall back to ic_track_boat.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < ICON_COUNT;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for an index outside 0 to
+     * ICON_COUNT - 1 instead of letting invoke() fall back to ic_track_boat later.
+     */
+    public static DrawableResourceSupplier checked(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("Drawable index " + i + " is outside 0.." + (ICON_COUNT - 1));
+        }
+        return new DrawableResourceSupplier(i);
     }
 
     /**
@@ -108,7 +136,8 @@
                 return new IconResource("drawable:ic_track_bike", ResourceSets.filesOf(new ResourceFile(DefaultQualifier.INSTANCE, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_track_bike.xml", -1L, -1L)));
             // The default covers index 29, which AppIcons.icTrackBoat passes, and any other value
             // outside 0 to 28. For example, new DrawableResourceSupplier(-1).invoke() also returns
-            // ic_track_boat.
+            // ic_track_boat, while checked(-1) throws instead. A new icon needs its own case and a
+            // larger ICON_COUNT, or isKnownIndex and checked will reject it.
             default:
                 return new IconResource("drawable:ic_track_boat", ResourceSets.filesOf(new ResourceFile(DefaultQualifier.INSTANCE, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_track_boat.xml", -1L, -1L)));
         }
